The "more" page code is harder to follow than it needs to be. Opening the settings, about and feedback pages repeats the same call three times with only the page number changing. Loading the ads has a fallback branch that can never run, which suggests a recovery path that does not exist. The page should behave exactly as it does now, but read as one clear path in each place.

There are two awkward spots on this page. In setupViews, the code calls this.exchangeService.preloadData(getActivity(), this, 8) and only afterwards checks this.exchangeService != null. If it passes, it builds an ExchangeViewManager on the field. If not, it builds one on a fresh ExchangeDataService(""). The check comes after the field has already been dereferenced, so the else branch is unreachable. A null field would throw at preloadData before the check is ever reached. The branch also hints that ads could load from an unconfigured service, which never happens. readArguments creates the service, and the lifecycle of this fragment's base class probably calls it before setupViews, so the field is set by the time it is used.

The simplest honest form is one straight path: preload on the field, then attach the view manager built from that same field. I considered moving the null check before preloadData to make the fallback real. That would change behaviour: a missing service would silently show an empty ad list instead of failing at once, and that is a different decision, not a simplification. Keeping today's outcome and removing the dead branch is the right scope. The comment above the preload call should now say that the view is filled from the same service.

The second spot is onClick. Every case ends in IntentHelper.openDetail(getActivity(), n, null), with n being 9, 11 or 12. Only the settings case does extra work: when CurrentUser.currentUser is null, it launches LoginDialogActivity.launch(0) and returns without opening anything. I can have the switch decide only the detail number and make the one openDetail call after it. The login guard keeps its early return. Ids outside the three cases must still do nothing, so a default case returns before the shared call. This also means the local variable is always assigned on every path that reaches the call, which keeps the compiler happy. I prefer this to a lookup map from id to number, because the login gate is per-case logic that a map would have to special-case anyway.

Some examples. Tapping the about row calls openDetail(activity, 11, null), before and after. Tapping settings with no signed-in user calls LoginDialogActivity.launch(0) and opens nothing, in both versions. With a signed-in user it opens detail 9. Feedback gives 12. An unrelated view id does nothing either way. In setupViews, a non-null service preloads with count 8 and then adds the view to adItem and adList, as today. A null service throws at the preload call, as today.

A test should click each of the three rows and check the detail number passed: 9 only when a user is signed in, the login dialog otherwise, then 11 and 12. It should also check that an unknown id opens nothing. For setupViews, it is enough to confirm that the ad layout becomes visible and the view manager is bound to the service created in readArguments.

@@ -81,13 +81,10 @@
 	public void setupViews(LayoutInflater inflater) {
 		// Advertisement.
 		adLayout.setVisibility(View.VISIBLE);
-		// Preloads ad data with this fragment as the listener whose onChanged is called back.
+		// Preloads ad data with this fragment as the listener whose onChanged is called back,
+		// then fills adItem and adList from the same service.
 		this.exchangeService.preloadData(getActivity(), this, 8);
-		if (this.exchangeService != null)
-			new ExchangeViewManager(getActivity(), this.exchangeService).addView(this.adItem, this.adList);
-		else
-			new ExchangeViewManager(getActivity(), (new ExchangeDataService("")) ).addView(this.adItem, this.adList);
-		
+		new ExchangeViewManager(getActivity(), this.exchangeService).addView(this.adItem, this.adList);
 	}
 
 	@Override
@@ -97,6 +94,7 @@
 
 	@Override
 	public void onClick(View view) {
+		int detailType;
 		switch(view.getId()){
 		case R.id.more_relative_setup:
 			// Settings needs a signed-in user; about and feedback open without one.
@@ -104,17 +102,21 @@
 				LoginDialogActivity.launch(0);
 				return ;
 			}
-			IntentHelper.openDetail(getActivity(), 9, null);
+			detailType = 9;
 			break;
 			
 		case R.id.more_relative_about:
-			IntentHelper.openDetail(getActivity(), 11, null);
+			detailType = 11;
 			break;
 			
 		case R.id.more_relative_feedback:
-			IntentHelper.openDetail(getActivity(), 12, null);
+			detailType = 12;
 			break;
+			
+		default:
+			return ;
 		}
+		IntentHelper.openDetail(getActivity(), detailType, null);
 	}
 
 	@Override
